When applyDns is called again on the same AdBlockHelper while an earlier call is still in progress, the earlier call keeps acting. Its failure rolls back the setting the user has just changed and starts another init. Its success reloads the tabs and ends the progress while the newer init is still running.

Only the most recent applyDns call should decide the outcome. An overtaken call must not roll back, reload, invoke finisCbk or show the timeout alert, though its failure should still be logged. Calls that do not overlap must behave as they do today.

Every applyDns call resets startTime and starts initResolvers with callbacks that carry no trace of the call they belong to. onDnsAppliedSuccess, onDnsInitTimeout and the two revert handlers then act unconditionally. That is correct for a single call, but when a second call starts before the first has ended, the helper cannot tell which of the two a callback belongs to. The fact that applyDns resets startTime suggests that one instance is meant to serve several calls. AdBlockFragment constructs the helper, and it probably keeps the instance for its own lifetime. It still has to be checked that it does not create a new one per change, because the helper can only order calls made on the same instance.

The success path has the widest window for this. Suppose applyDns runs at 0 ms and its init succeeds at 400 ms. The value of diff is 2100, so the coroutine waits until 2500 ms. If applyDns runs again at 1000 ms, the first coroutine still wakes at 2500 ms, reloads the web views and invokes finisCbk, although the second init may still be running. If the second init succeeds at 1400 ms, its own diff is also 2100, and a second reload and a second finisCbk follow at 3500 ms. With the new check, the coroutine that wakes at 2500 ms finds that it has been overtaken and returns, so only the reload and finisCbk at 3500 ms take place.

The failure path does more damage. Suppose the first init fails after the second applyDns call has started. Today onDnsInitTimeout calls rollback(), which takes no argument and therefore cannot know that it is undoing a newer choice. It then starts another init with 15 as its timeout argument, competing with the one that the second call started. When that retry ends, the user sees a timeout alert for a choice already replaced. Under the new code the same late failure is only logged, and the second call carries on undisturbed.

I give each applyDns call a number, keep the latest one in currentRun, and hand the number to the callbacks. A callback whose number differs from currentRun belongs to an overtaken call. Cancelling the earlier work looks like the obvious alternative, but this class only holds the coroutines it launches itself. The init runs inside AdBlockDns, and nothing here uses a return value from initResolvers that could stop it. Ignoring a new applyDns call while one is active would be simpler still, but it would drop the user's latest choice, which is the one that matters.

The position of each check matters. In onDnsAppliedSuccess it has to come after the delay, because a newer call can arrive during the wait, and a check on entry would miss exactly the case in the first example. In the revert handlers it sits inside the launched coroutine, directly before the reload. In onDnsInitTimeout it comes before rollback() and covers the retry as well, while the RfLogger call stays outside the condition so that no failure disappears from the log.

The retry keeps the number of the call that failed. If the user applies a new setting while the retry is running, the revert handlers find themselves overtaken and do nothing, which also means that the alert about the earlier timeout is not shown. I think that is right, since the newer call reports its own result. Nothing is left unfinished either, because each way the newer call can end leads to its own reload and finisCbk.

The handlers hop to Dispatchers.Main themselves, so the resolver callbacks probably arrive on another thread. For that reason currentRun is volatile. applyDns is probably called from the main thread only, so a plain increment is enough. I leave rollback() on the thread it uses today, which keeps a very small window between the check and the rollback. Closing it would mean moving rollback() into a launched coroutine, and that would change its timing for every failure.

The handlers are public, so their names stay and the number becomes a trailing parameter that defaults to currentRun. A call without it still compiles and acts for the latest call, as it would today. The header comment says that finisCbk is invoked at the end of every path, which stops being true for an overtaken call, so it needs the exception spelled out.

A test should control the two resolver callbacks and the main dispatcher. It should start two overlapping calls and let the first succeed, then fail, and expect no rollback and exactly one finisCbk, coming from the second call. A further case should overtake a call during its retry and expect no alert from it. A single call that succeeds, and one that fails and is retried, should pin down that the ordinary order of rollback, reload, finisCbk and alert is unchanged.

@@ -3,7 +3,9 @@
  * timeout argument of 5. On success, every open web view is reloaded once a minimum progress time
  * has passed. On timeout, rollback restores the old setting and init is retried with 15, then
  * views reload and a timeout alert appears whichever way the retry ends. finisCbk is invoked at
- * the end of each of these paths.
+ * the end of each of these paths, unless applyDns has been called again in the meantime: then only
+ * the latest run rolls back, reloads, alerts and finishes, and the older one ends silently apart
+ * from its log entry.
  */
 package com.evvitia.roboform.settings.fragment
 
@@ -26,37 +28,53 @@
      */
     private var startTime = System.currentTimeMillis()
 
-    fun onDnsAppliedSuccess() {
+    /**
+     * Number of the latest applyDns run. A callback carrying an older number belongs to a run that
+     * has been superseded. Volatile because resolver callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var currentRun = 0
+
+    private fun isCurrent(runId: Int) = runId == currentRun
+
+    fun onDnsAppliedSuccess(runId: Int = currentRun) {
         // Keeps the progress shown for at least 2.5 seconds after applying
         val diff = 2500 - (System.currentTimeMillis() - startTime)
         activity.lifecycleScope.launch(Dispatchers.Main){
             if (diff > 0) {
                 delay(diff)
             }
+            // Checked after the delay, as applyDns may have been called again during the wait
+            if (!isCurrent(runId)) return@launch
             reloadWebViews()
             finisCbk()
         }
     }
 
-    fun onDnsInitTimeout(e: Throwable) {
-        // Rollback runs before the second init, so the restored preference is already written when
-        // re-initialization starts.
-        rollback()
-        AdBlockDns.getInstance().initResolvers(activity.lifecycleScope,
-            15L, { onDnsRevertSuccess() }, { onDnsRevertTimeout() })
+    fun onDnsInitTimeout(e: Throwable, runId: Int = currentRun) {
+        // A superseded run must not undo the setting that the newer run is applying
+        if (isCurrent(runId)) {
+            // Rollback runs before the second init, so the restored preference is already written
+            // when re-initialization starts.
+            rollback()
+            AdBlockDns.getInstance().initResolvers(activity.lifecycleScope,
+                15L, { onDnsRevertSuccess(runId) }, { onDnsRevertTimeout(runId) })
+        }
         RfLogger.logError("AdBlockHelper", "DNS init timeout", e)
     }
 
-    fun onDnsRevertSuccess() {
+    fun onDnsRevertSuccess(runId: Int = currentRun) {
         activity.lifecycleScope.launch(Dispatchers.Main) {
+            if (!isCurrent(runId)) return@launch
             reloadWebViews()
             finisCbk()
             activity.showAlertDialog(activity.getString(R.string.timeout))
         }
     }
 
-    fun onDnsRevertTimeout() {
+    fun onDnsRevertTimeout(runId: Int = currentRun) {
         activity.lifecycleScope.launch(Dispatchers.Main) {
+            if (!isCurrent(runId)) return@launch
             reloadWebViews()
             finisCbk()
             activity.showAlertDialog(activity.getString(R.string.timeout))
@@ -75,8 +93,11 @@
     }
 
     fun applyDns() {
+        // Supersedes any run still in progress, whose callbacks no longer match currentRun
+        val runId = currentRun + 1
+        currentRun = runId
         startTime = System.currentTimeMillis()
         AdBlockDns.getInstance().initResolvers(activity.lifecycleScope,
-            5L, { onDnsAppliedSuccess() }, { onDnsInitTimeout(it) })
+            5L, { onDnsAppliedSuccess(runId) }, { onDnsInitTimeout(it, runId) })
     }
 }
